The jump highlight that marks a search result in the settings screen is weak and can misdraw. When the target row is only partly scrolled into view, its outline is still drawn in full, so part of it lands on top of the header or footer outside the content area. A fresh jump also gives no sign that it has just landed: the outline simply appears. With animations turned off, the highlight still fades during its last second. The highlight should stay inside the content area, give a short landing cue when a new jump starts, and stay steady when animations are disabled.

Today renderJumpHighlight works in three steps. It skips invalid input, returning false for an unset deadline or negative coordinates, and it reports expiry once untilMs has passed. It then converts the content-space baseY to screen space with contentScroll and culls only a highlight that lies fully outside the band, using y + height < contentTop || y > contentBottom. Finally it hands the whole rectangle to UiRenderUtil.renderThickOutline with an alpha that stays at 255 until the last second and then falls linearly.

The cull test causes the clipping problem. A rectangle that straddles contentTop or contentBottom passes the test and is drawn in full. Nothing limits drawing to the band, so the part outside it is painted over whatever the screen draws above or below the content. Take a band from 40 to 200 and a highlight at screen y 30 with height 20. The test sees 50 ≥ 40 and 30 ≤ 200 and draws the outline from 30 to 50, so the top ten pixels lie over the header.

I want only the part of the outline inside the band to be drawn. One option is a scissor rectangle around the call. I prefer to clip the geometry myself with guiGraphics.fill and a small clamp helper. That way the highlight does not depend on how the scissor stack combines with clipping the caller may already have set up, and the code stays simple. When the rectangle lies fully inside the band, the new clipped-outline helper still calls UiRenderUtil.renderThickOutline with the same arguments. The common case therefore looks exactly as it does now, and the fill path is used only for rows cut by the band edge.

The fill path draws four bands: top and bottom strips across the full width, and left and right strips between them. Each strip is clamped to clipTop and clipBottom and skipped when nothing remains. The band width is the thickness, reduced to half the smaller side for tiny rectangles, with a minimum of 1. renderThickOutline probably draws its band inward from the given bounds, and the fill path assumes the same. This still has to be checked, so that a row does not change shape by a pixel when it crosses the band edge. In the example above, the top strip from 30 to 32 clamps away to nothing, the sides draw from 40 to 48, and the bottom strip from 48 to 50 stays.

The landing cue needs to know when a highlight started. The method only receives the deadline, and the caller in the search coordinator passes only untilMs. I do not want to change that signature or guess the caller's total duration. Instead I remember the last deadline seen and the wall-clock time it was first seen, in two private static fields. A different untilMs means a new jump, even when the same row is targeted again, because a new jump sets a new deadline. Rendering happens on the render thread and there is one highlight at a time, so a single pair of fields is enough. The header comment says each method only reads the clock or a progress value, so it needs a sentence about this remembered state.

The state must be reset correctly. When untilMs is unset or the position is invalid, and when the highlight expires, a small forgetting helper clears both fields, so the next jump always counts as new. The first-seen time is recorded before the visibility cull. A target that is off screen on its first frame therefore does not restart its pulse when it scrolls in later. The cue marks the moment of the jump, not the moment the row becomes visible. The expiry path keeps its current order of results: clearing the fields and then returning true.

The landing cue lasts JUMP_LANDING_MS, 450 ms, and has two parts. A translucent fill in the pale blue used by the stylist foreground flash fades from alpha 48 to 0 inside the bounds. A one-pixel ring in the blue used by the stylist backdrop moves outward by up to JUMP_LANDING_SPREAD_PX, 6 px, while its alpha falls from 160. The ring uses the same cubic ease-out as progress(), so it moves quickly and then settles. Both parts go through the same band clamping, so the ring cannot escape the content area while the row sits at its edge. At landing progress 0.5 the fill alpha is round(24.0) = 24. The eased value is 0.875, which gives a spread of round(5.25) = 5 px and a ring alpha of round(20.0) = 20.

The cue is drawn after the main outline. The ring sits outside the outline and the fill tint inside it, and the white outline still reads clearly because the fill is faint. I considered a repeating breathing pulse derived from remaining alone. It would need no state, but a constant throb for the whole highlight lifetime draws more attention than a single cue and does not tell a new jump from an old one.

Turning animations off should remove both the landing cue and the last-second fade. Other effects in this class already gate on UiAnimations.enabled(), and the fade is an animation as much as the scale poses are. With animations disabled, t is fixed at 1.0, so alpha stays 255 until the deadline passes and the method returns true as it does now. With animations enabled the formula does not change: 500 ms remaining still gives round(127.5) = 128, now through the JUMP_FADE_MS constant of 1000.

The return values stay the same: false while nothing is set, true exactly once the deadline passes, and false while drawing or while the row is culled. The caller's clearing logic therefore behaves as before. The signature is unchanged, so the call in the search coordinator compiles as is. A caller sees three changes. A row cut by the band edge is clipped, a fresh jump shows the cue for 450 ms, and a screen with animations off no longer fades the highlight.

There are some edge cases. A zero or negative width or height reaches the clipped-outline helper, which returns without drawing. The landing ring can have a negative x once spread is applied near the left edge, which fill handles. A highlight taller than the band is clipped at both ends and shows only its side strips. A deadline that lands in the same millisecond as the previous one would not be seen as new, but two jumps in one millisecond cannot come from user input.

The stylist backdrop and foreground draw within panel bounds the caller already controls, and the screen-open and mode poses only push matrices, so none of them needs clipping. I leave them untouched. The new code keeps to the file's style: ARGB packing by shifting alpha into the top byte, Mth.clamp for ranges, and comments giving worked numbers.

A test should cover several cases. A fully visible highlight is still drawn through renderThickOutline with thickness 2. A highlight straddling contentTop produces no pixels above it. A new untilMs starts the cue and the same untilMs on the next frame does not restart it. The cue stops after 450 ms. With animations disabled, alpha is 255 at 500 ms remaining. Expiry still returns true and leaves the tracked state cleared.

@@ -4,7 +4,8 @@
  * or pushes one matrix onto the GUI pose stack. When a pose method pushes, it returns true, or a
  * ModePose with pushed set, and the caller must pop that matrix after drawing. The stylist pose,
  * backdrop and foreground methods take the same panel bounds and progress t so their effects stay
- * lined up.
+ * lined up. The jump highlight also remembers which highlight it last drew, so a new jump can play
+ * its landing pulse once, and it clips its outlines to the content band.
  */
 package com.rennotec.client.screen;
 
@@ -15,6 +16,18 @@
 
 final class SettingsAnimationRenderer {
     private SettingsAnimationRenderer() {}
+
+    // Length of the landing pulse that plays when a new jump highlight first appears.
+    private static final long JUMP_LANDING_MS = 450L;
+    // Last stretch before expiry over which the jump highlight fades out.
+    private static final float JUMP_FADE_MS = 1000.0f;
+    // Furthest distance, in pixels, the landing ring travels outside the highlighted bounds.
+    private static final int JUMP_LANDING_SPREAD_PX = 6;
+
+    // The deadline of the highlight last drawn and when it was first seen, so a new jump can be
+    // told apart from the same highlight on a later frame. Only touched on the render thread.
+    private static long trackedJumpUntilMs;
+    private static long trackedJumpFirstSeenMs;
 
     static boolean active(long startedAtMs, long durationMs) {
         // True only while animations are enabled, a start time has been recorded (0 or less means
@@ -247,7 +260,11 @@
         }
     }
 
-    /** Returns true once the highlight has expired. */
+    /**
+     * Returns true once the highlight has expired. A highlight seen for the first time plays a
+     * short landing pulse, and every outline is clipped to the content band so a partly scrolled
+     * target never draws over what lies above or below it.
+     */
     static boolean renderJumpHighlight(
             GuiGraphics guiGraphics,
             long untilMs,
@@ -260,15 +277,26 @@
             int contentBottom
     ) {
         // No highlight is set or the position is invalid; this is reported as not expired, so
-        // nothing gets cleared.
+        // nothing gets cleared. The remembered highlight is forgotten so the next jump pulses.
         if (untilMs <= 0L || baseX < 0 || baseY < 0) {
+            forgetJumpHighlight();
             return false;
         }
 
-        long remaining = untilMs - System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long remaining = untilMs - now;
         if (remaining <= 0L) {
+            forgetJumpHighlight();
             // True signals the caller to clear its highlight state.
             return true;
+        }
+
+        // A different deadline means a new jump, even when it targets the same row again. The
+        // first-seen time is taken before the visibility check, so a target that scrolls into
+        // view later does not restart its pulse.
+        if (untilMs != trackedJumpUntilMs) {
+            trackedJumpUntilMs = untilMs;
+            trackedJumpFirstSeenMs = now;
         }
 
         // Converts the content-space y to screen space; a highlight scrolled fully out of the
@@ -279,10 +307,121 @@
         }
 
         // Stays fully opaque until the last second, then fades linearly, e.g. 500 ms remaining
-        // gives round(127.5) = 128.
-        float t = Mth.clamp(remaining / 1000.0f, 0.0f, 1.0f);
+        // gives round(127.5) = 128. With animations turned off it stays fully opaque until it
+        // expires.
+        boolean animated = UiAnimations.enabled();
+        float t = animated ? Mth.clamp(remaining / JUMP_FADE_MS, 0.0f, 1.0f) : 1.0f;
         int alpha = Mth.clamp(Math.round(255.0f * t), 0, 255);
-        UiRenderUtil.renderThickOutline(guiGraphics, baseX, y, width, height, (alpha << 24) | 0xFFFFFF, 2);
+        renderClippedThickOutline(
+                guiGraphics, baseX, y, width, height, (alpha << 24) | 0xFFFFFF, 2, contentTop, contentBottom
+        );
+
+        long sinceFirstSeen = now - trackedJumpFirstSeenMs;
+        if (animated && sinceFirstSeen >= 0L && sinceFirstSeen < JUMP_LANDING_MS) {
+            renderJumpLanding(
+                    guiGraphics,
+                    sinceFirstSeen / (float) JUMP_LANDING_MS,
+                    baseX,
+                    y,
+                    width,
+                    height,
+                    contentTop,
+                    contentBottom
+            );
+        }
         return false;
     }
+
+    private static void forgetJumpHighlight() {
+        trackedJumpUntilMs = 0L;
+        trackedJumpFirstSeenMs = 0L;
+    }
+
+    private static void renderJumpLanding(
+            GuiGraphics guiGraphics,
+            float landingT,
+            int x,
+            int y,
+            int width,
+            int height,
+            int clipTop,
+            int clipBottom
+    ) {
+        float p = Mth.clamp(landingT, 0.0f, 1.0f);
+        // Cubic ease-out as in progress(), so the ring leaves quickly and settles as it fades.
+        float e = 1.0f - (float) Math.pow(1.0f - p, 3.0);
+
+        // A soft fill flashes inside the bounds and is gone by the end of the pulse, e.g. p = 0.5
+        // gives round(24.0) = 24.
+        int fillAlpha = Math.round((1.0f - p) * 48.0f);
+        if (fillAlpha > 0) {
+            fillClipped(guiGraphics, x, y, x + width, y + height, (fillAlpha << 24) | 0x9DCCFF, clipTop, clipBottom);
+        }
+
+        // The ring starts on the outline and spreads outward by up to JUMP_LANDING_SPREAD_PX while
+        // its alpha falls from 160 to 0, e.g. p = 0.5 gives e = 0.875, a 5 px spread and alpha 20.
+        int spread = Math.round(JUMP_LANDING_SPREAD_PX * e);
+        int ringAlpha = Math.round((1.0f - e) * 160.0f);
+        if (ringAlpha > 0) {
+            renderClippedThickOutline(
+                    guiGraphics,
+                    x - spread,
+                    y - spread,
+                    width + spread * 2,
+                    height + spread * 2,
+                    (ringAlpha << 24) | 0x4CAEFF,
+                    1,
+                    clipTop,
+                    clipBottom
+            );
+        }
+    }
+
+    private static void renderClippedThickOutline(
+            GuiGraphics guiGraphics,
+            int x,
+            int y,
+            int width,
+            int height,
+            int color,
+            int thickness,
+            int clipTop,
+            int clipBottom
+    ) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Fully inside the band: draw exactly as an unclipped outline would.
+        if (y >= clipTop && y + height <= clipBottom) {
+            UiRenderUtil.renderThickOutline(guiGraphics, x, y, width, height, color, thickness);
+            return;
+        }
+
+        // Partly outside: draw the four inward bands separately and trim each to the band, so
+        // nothing lands above clipTop or below clipBottom.
+        int band = Math.max(1, Math.min(thickness, Math.min(width, height) / 2));
+        int right = x + width;
+        int bottom = y + height;
+        fillClipped(guiGraphics, x, y, right, y + band, color, clipTop, clipBottom);
+        fillClipped(guiGraphics, x, bottom - band, right, bottom, color, clipTop, clipBottom);
+        fillClipped(guiGraphics, x, y + band, x + band, bottom - band, color, clipTop, clipBottom);
+        fillClipped(guiGraphics, right - band, y + band, right, bottom - band, color, clipTop, clipBottom);
+    }
+
+    private static void fillClipped(
+            GuiGraphics guiGraphics,
+            int x0,
+            int y0,
+            int x1,
+            int y1,
+            int color,
+            int clipTop,
+            int clipBottom
+    ) {
+        int top = Math.max(y0, clipTop);
+        int bottom = Math.min(y1, clipBottom);
+        if (x1 > x0 && bottom > top) {
+            guiGraphics.fill(x0, top, x1, bottom, color);
+        }
+    }
 }
